A recording whose selection number has no icon gets no icon set at all. A recycled row then keeps the icon of whatever recording it showed before, which is misleading. The gallery should show a configurable fallback icon for such recordings, or an empty icon when no fallback is given.

The icon step in getView is a switch on seleccion with cases 0 to 17 and no default. The comment above it admits the consequence. Any other value leaves holder.imageView untouched. Because rows are recycled through the tagged ViewHolder, that image view still holds the icon of the previous recording bound to it. For example, a row that last showed seleccion 3 (church_icon) and is rebound to a recording with seleccion 20 keeps showing church_icon. A freshly inflated row keeps whatever the layout gives it. So the icon depends on scroll history rather than on the recording.

I want two things. Unknown selections must always overwrite the icon, so stale icons are impossible. The activity must also be able to choose what appears. Hard-coding one of the existing effect drawables as the fallback would wrongly suggest that effect. So I am adding a settable drawable resource, stored in the adapter next to the listener and set through a public setter in the same style as setOnVoiceListener. A default branch in the switch uses it when it is non-zero. Otherwise it calls setImageDrawable(null) to clear the view. A resource id of 0 is never a valid drawable, so 0 is a natural "unset" value and the initial state.

For the seleccion 20 example, the current code shows church_icon. With the change, the row shows the configured fallback, or nothing when none was set. Seleccion 3 still gives church_icon, and all of 0..17 behave exactly as now. The existing caller constructs the adapter and sets the listener only, so it keeps compiling. The one visible difference without calling the setter is that unknown selections now show an empty icon instead of a leftover one.

The comment above the switch becomes false and has to be rewritten. A test should bind a row with seleccion 3 and then rebind the same convertView with an out-of-range seleccion. It should check the image is cleared, and then check that it equals the fallback once one is set.

@@ -80,6 +80,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Icon shown for a recording whose selection has no icon of its own; 0 leaves the icon empty.
+     */
+    int iconoPorDefecto = 0;
+
+    /**
+     * Sets the drawable resource used for selections outside 0..17, or 0 for no icon.
+     */
+    public void setIconoPorDefecto(int resId)
+    {
+        this.iconoPorDefecto = resId;
+    }
+
     public interface onVoiceListener
     {
         /**
@@ -126,8 +139,9 @@
             holder.f_play.setImageResource(R.drawable.stop_1);
         }
 
-        // Selection 0..17 picks an icon, for example 3 gives church_icon. Any other value sets
-        // nothing, so a recycled row keeps the icon from its previous recording.
+        // Selection 0..17 picks an icon, for example 3 gives church_icon. Any other value shows
+        // the default icon, or no icon when none is set, so a recycled row never keeps the icon
+        // from its previous recording.
         switch (seleccion) {
             case 0:
                 holder.imageView.setImageResource(R.drawable.alien_icon);
@@ -182,6 +196,13 @@
                 break;
             case 17:
                 holder.imageView.setImageResource(R.drawable.walkietalkie_icon);
+                break;
+            default:
+                if (iconoPorDefecto != 0) {
+                    holder.imageView.setImageResource(iconoPorDefecto);
+                } else {
+                    holder.imageView.setImageDrawable(null);
+                }
                 break;
         }
 
